Looking up a sales entity by its natural key currently requires a typed CdeLong10 code or a filled natural-key structure. Callers that only hold the code as plain text, for example from an import file or a user field, have to build a typed code first just so the adapter can turn it back into text. Plain-text codes should be accepted directly for both the query and the request lookups.

The natural-key lookups on this adapter all use the selection id "1y9t8". Every manager-based variant ends up setting the input named "Code" and then calling either startQuery or startRequest. The public entry points take no argument (the bound view's code), a CdeLong10, or an ICussecBuoExtNaturalKey structure. The input manager's Code value is a string in the end, so the typed code is only a wrapper. A caller holding text must construct that wrapper purely to satisfy the signature, and that is the gap.

I add two overloads, queryNaturalKey(String code) and requestNaturalKey(String code), each a plain copy of the manager-based pattern. Each one gets a manager for "1y9t8", passes the text to setValue under "Code", and hands the manager to startQuery or startRequest. Errors are wrapped in the usual way: NotFoundException becomes "Selection not found" tagged with id "1y9t8" and method "NaturalKey", and a caught SystemException gets the same tags plus the manager as details. I thought about having the CdeLong10 overloads delegate to the new ones to remove duplication. That would move their stringValue call ahead of the manager creation and change which exception surfaces when both the code and the selection are bad. I leave them alone, and the file already repeats this block per overload anyway. I place each new method next to its typed sibling, the query one before requestNaturalKey(CdeLong10) and the request one before queryNaturalKey(ICussecBuoExtNaturalKey), so the grouping stays readable.

The new methods are not on the interface, so they carry no @Override. Existing calls keep resolving as before. A CdeLong10 argument still picks the CdeLong10 overload and a structure still picks the structure overload. A bare null literal was already ambiguous between those two and stays a compile error. The constructor call from the view implementation is untouched.

For edge cases, the text goes to setValue exactly as given. It is not trimmed or checked against whatever a CdeLong10 would accept, so validation probably happens inside setValue or the selection, the same place a typed code's text ends up. A null string is passed through to setValue rather than failing early. What setValue does with null still has to be checked, but the result is reported through the same SystemException path with the manager attached. Unlike requestPrimaryKey, there is no special empty-key message here, which matches the existing natural-key request variants.

As an example, take a caller holding the text "A12". Today they must wrap it in a CdeLong10 before calling queryNaturalKey, or else fill a structure. With the new lines, queryNaturalKey("A12") sets Code to "A12" on a "1y9t8" manager and returns startQuery's result. requestNaturalKey("A12") does the same through startRequest and returns normally on success. A test should check that the typed and text overloads give the same result for the same code. It should also check that a missing selection reports id "1y9t8" with method "NaturalKey".

@@ -362,12 +362,50 @@
 		}
 	}
 
+	/**
+	 * Same lookup as the CdeLong10 overload for a caller that holds the code only as text; the text
+	 * goes into the Code input as given.
+	 */
+	public boolean queryNaturalKey(String code) throws BusinessLogicException {
+		QueryInputManager queryInput = null;
+		try {
+			queryInput = getDataFactory().newQueryInputManagerWithID("1y9t8");
+			setValue(queryInput, "Code", code);
+			return startQuery(queryInput);
+		} catch (NotFoundException nfe) {
+			throw new SystemException("Selection not found", nfe).addContextInfo("id", "1y9t8").addContextInfo("method",
+					"NaturalKey");
+		} catch (SystemException se) {
+			throw se.addContextInfo("id", "1y9t8").addContextInfo("method", "NaturalKey").addContextInfo("details",
+					queryInput);
+		}
+	}
+
 	@Override
 	public void requestNaturalKey(CdeLong10 code) throws BusinessLogicException {
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("1y9t8");
 			setValue(queryInput, "Code", code.stringValue());
+			startRequest(queryInput);
+			return;
+		} catch (NotFoundException nfe) {
+			throw new SystemException("Selection not found", nfe).addContextInfo("id", "1y9t8").addContextInfo("method",
+					"NaturalKey");
+		} catch (SystemException se) {
+			throw se.addContextInfo("id", "1y9t8").addContextInfo("method", "NaturalKey").addContextInfo("details",
+					queryInput);
+		}
+	}
+
+	/**
+	 * Text counterpart of requestNaturalKey(CdeLong10), mirroring queryNaturalKey(String).
+	 */
+	public void requestNaturalKey(String code) throws BusinessLogicException {
+		QueryInputManager queryInput = null;
+		try {
+			queryInput = getDataFactory().newQueryInputManagerWithID("1y9t8");
+			setValue(queryInput, "Code", code);
 			startRequest(queryInput);
 			return;
 		} catch (NotFoundException nfe) {
